Building a floating score label spells out one-, two- and three-digit scores as three separate cases, once for the label's width and again for placing the digit images. The cases repeat the same spacing arithmetic, so any change to digit size or placement has to be made several times and can easily drift apart. The layout rule should be stated once and apply to every digit count, and the constructor should be short enough to read at a glance. Nothing may change for callers: same images, sizes, positions, order, console output, and same failures for unsupported numbers or colors.

The constructor does four jobs in a row: it chooses a digit strip by color, works out the size of one digit, sizes the group to the digit count, and places one image per digit. The third and last of these are tangled with the digit count, because the code tests Weishu against 1, 2 and 3 for the group size and then tests it against the same three values again for the drawing. One rule, that digits sit side by side in cells of equal width, is written out as six branches.

The repetition is easy to see once the expressions are lined up. The group width is width, width*2 or width*3, which is always width times Weishu. The digit centres are size1.x/2, size1.x/2+size1.x and size1.x/2+size1.x*2, which is always half a cell plus the index times a cell. Adding a gap between digits today would mean touching both width formulas for multi-digit scores and three of the placement calls, and missing one would put a digit off centre in only some scores.

There is a smaller redundancy in the size variables. size starts as the size of a single digit, is printed, and is then reassigned, even in the one-digit case where it gets the same values again. Later size1 is built from the same width and height to mean a single digit. I want size1 created first and printed, and size created once as the group size. The printed line keeps its label and its single-digit dimensions, since that is what size holds when it is printed now.

For the drawing I split the number into an array of digits, most significant first, and loop over it. The alternative of drawing from the right while dividing by ten would avoid the array, but it would add the images to the group in the reverse order. Today the leftmost digit is added first in both the two-digit and three-digit branches. The cells do not overlap by construction, so the order probably has no visible effect, but keeping it costs only a tiny array and means nobody has to reason about it.

Another option is to turn the number into a string and index the strip by each character. That reads well for ordinary scores, but it behaves differently outside 0 to 999. getWeishu leaves its result at 1 for anything its ranges do not match, so the one-digit branch is used and the whole number goes straight in as an index. With a strip of ten images, 1000 or -5 fails on that access. A string version, or a plain number%10 for every position, could quietly draw a wrong digit for 1000 instead.

So the splitting helper takes the digit count as well as the number. It peels off number%10 for every position except the first, and the first position receives whatever is left, unreduced. For 1000 with a count of 1 the loop body never runs and the only entry is 1000, so the array access fails as it does now. I put a comment on that, because reducing the leading entry too would look like a harmless tidy-up to the next reader.

Taking 347 with a 24 by 30 digit, the present code picks the third size branch and gets 72 by 30, then computes a2 = 3, a1 = 4, a0 = 7 and centres them at x 12, 36 and 60. Under the new lines the width is 24 times 3, again 72. The helper stores 7, then 4, and leaves 3 for the front, and the loop evaluates 12+24*0, 12+24*1 and 12+24*2, which are the same three centres with the same y of 15.

For 42 the present code makes a 48 by 30 group and draws 4 at x 12 and 2 at x 36, and the loop gives the same with two passes. A zero inside a number also works: 307 splits into 3, 0 and 7 both ways, since the count comes from the size of the number and not from the digits themselves. A score of 0 has one digit and shows the first image of the strip in both versions.

The console output needs a little care. Each branch prints the digits joined together, which for 10 to 999 is exactly the number in decimal, and the one-digit branch prints the number itself. A single println of number ahead of the drawing therefore produces the same text in every case, including the unsupported ones, where the line still appears before the failing access.

The strip selection is not duplicated arithmetic, but its five independent tests sit between the digit count and the layout, and they hide how little the constructor really does. I move it into a small private helper with a switch. I considered an array of strips indexed by color, but an unknown color would then fail with a different exception. Returning null by default keeps the present outcome, a null dereference at frames[0]. The fields are also read on each call, so it does not matter when the strips are loaded.

In getWeishu the first test assigns 1 to a variable that already starts at 1, so it never has an effect and I drop it. The two remaining ranges decide everything, and any value outside them still gives 1. The method is public, so its signature and its print stay. Candies call make with a configured score for their color, sometimes doubled, and neither those arguments nor the constructor's parameters need to change.

A test should pin down 7, 42, 307 and 347 with a strip of ten regions of known size, checking the group's width and, for each child in order, its region and centre. It should also check that 1000 and -5 still fail instead of drawing something, and that a color of 5 still fails with a null pointer. Those cases are the ones where a loop could most easily differ from the written-out branches.

@@ -23,55 +23,29 @@
 	public FloatScoreLabel(Group gp_ani,int number, Gpoint p,float scale,int color){
 		
 		Weishu=getWeishu(number);
-		TextureRegion[] frames =null;
-		// Colors 0 to 4 pick a strip; each digit value 0 to 9 is then used directly as an index
-		// into it.
-		if(color==0) frames=Frames2.frames_num_color0;
-		if(color==1) frames=Frames2.frames_num_color1;
-		if(color==2) frames=Frames2.frames_num_color2;
-		if(color==3) frames=Frames2.frames_num_color3;
-		if(color==4) frames=Frames2.frames_num_color4;
+		TextureRegion[] frames=getFrames(color);
 		
 		TextureRegion tex=frames[0];
 		
 		float width= tex.getRegionWidth()*scale;
 		float height= tex.getRegionHeight()*scale;
-		GSize size=GSize.make(width, height);
-		System.out.println("size :"+size);
+		// size1 is one digit, size is the whole group.
+		GSize size1=GSize.make(width, height);
+		System.out.println("size :"+size1);
 		
-			if(Weishu==1)	size=GSize.make(width, height);
-			if(Weishu==2)	size=GSize.make(width*2, height);
-			// With scale 0.6 and a 40 by 50 region, each digit is 24 by 30, so 347 gives a 72 by
-			// 30 group.
-			if(Weishu==3)   size=GSize.make(width*3, height);
+		// With scale 0.6 and a 40 by 50 region, each digit is 24 by 30, so 347 gives a 72 by
+		// 30 group.
+		GSize size=GSize.make(width*Weishu, height);
 			
    		setSize(size.x, size.y);
    		setPosition(p.x-(size.x/2),p.y-(size.y/2));
    		gp_ani.addActor(this);
    		
-   		GSize size1=GSize.make(width, height);
-   		
-   		//单个数字
-   		if(Weishu==1){
-   			System.out.println(""+number);
-   			GameImage.make(this, frames[number], size1,Gpoint.make(size1.x/2, size1.y/2));
-   		}
-   		if(Weishu==2){
-   			int a1=number/10;//十位  
-   			int a0=number%10;//个位
-   			System.out.println(""+a1+a0);
-   			GameImage.make(this, frames[a1], size1, Gpoint.make(size1.x/2, size1.y/2));
-   			GameImage.make(this, frames[a0], size1, Gpoint.make(size1.x/2+size1.x, size1.y/2));
-   		}
-   		// For 347, a2 = 3, a1 = 4 and a0 = 7, drawn with centres at x 12, 36 and 60.
-   		if(Weishu==3){
-   			int a2=number/100;//百位 
-   			int a1=(number%100)/10;//十位  
-   			int a0=number%10;//个位
-   			System.out.println(""+a2+a1+a0);
-   			GameImage.make(this, frames[a2], size1, Gpoint.make(size1.x/2, size1.y/2));
-   			GameImage.make(this, frames[a1], size1, Gpoint.make(size1.x/2+size1.x, size1.y/2));
-   			GameImage.make(this, frames[a0], size1, Gpoint.make(size1.x/2+size1.x*2, size1.y/2));
+   		System.out.println(""+number);
+   		// For 347 the digits are 3, 4 and 7, drawn with centres at x 12, 36 and 60.
+   		int[] digits=getDigits(number, Weishu);
+   		for(int i=0;i<Weishu;i++){
+   			GameImage.make(this, frames[digits[i]], size1, Gpoint.make(size1.x/2+size1.x*i, size1.y/2));
    		}
 	}
 
@@ -101,13 +75,43 @@
 	}
 
 	/**
+	 * Colors 0 to 4 pick a strip, any other color gives null. Each digit value 0 to 9 is used
+	 * directly as an index into the strip.
+	 */
+	private static TextureRegion[] getFrames(int color){
+		switch(color){
+			case 0: return Frames2.frames_num_color0;
+			case 1: return Frames2.frames_num_color1;
+			case 2: return Frames2.frames_num_color2;
+			case 3: return Frames2.frames_num_color3;
+			case 4: return Frames2.frames_num_color4;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Splits number into weishu digits, highest first: 347 with 3 gives 3, 4, 7. The first entry
+	 * keeps all that is left over, so a number too big for weishu is not cut down to a wrong
+	 * digit.
+	 */
+	private static int[] getDigits(int number,int weishu){
+		int[] digits=new int[weishu];
+		int rest=number;
+		for(int i=weishu-1;i>0;i--){
+			digits[i]=rest%10;
+			rest=rest/10;
+		}
+		digits[0]=rest;
+		return digits;
+	}
+
+	/**
 	 * Counts decimal digits for 0 to 999: 7 gives 1, 42 gives 2, 347 gives 3; any other value
 	 * gives 1.
 	 */
 	public int getWeishu(int number){
 		int weishu=1;
 		
-		if(number>=0 && number<10)  weishu=1;
 		if(number>=10 && number<100)  weishu=2;
 		if(number>=100 && number<1000)  weishu=3;
 		System.out.println("weishu : "+weishu);
